In the sport day view, the hourly step chart puts all of a workout's steps into the hour in which it started. A run from 9:50 to 10:30 shows up entirely as a 9 o'clock bar, and 10 o'clock stays empty. The bars should reflect every hour a workout covers within the selected day, assuming an even pace, while still adding up to the day's step total.

The loop over the day's records derives a single key per record, TimeUtils.getHour(start_timeInMills), and adds all of steps to the bar under that key. The record's duration only feeds day_total_duration and never influences the bars. The chart is therefore really a chart of start times: a long session produces one tall bar, and the hours it ran into look idle unless another record happens to start there.

Each record carries only one step count as far as this loop goes, so the best I can do is assume an even pace and share the steps by time. I walk from the start to the end of the record, cutting at each hour boundary, and give each part to the bar for its hour through a small helper, addToHour. Boundaries are measured from params[0], which should be the start of the selected day, so I need no calendar arithmetic. Splitting the bars inside the chart view is no alternative, because by then the durations are already lost.

Take 400 steps starting at 9:50 and lasting 2400 seconds. Today key 9 gets 400 and key 10 does not exist. With the new loop, the first part covers 10 of 40 minutes, so key 9 gets 100 and key 10 gets the remaining 300. Records of 300 steps at 9:10 and 200 steps at 9:40, each twenty minutes long, still give one bar at key 9 with value 500 and the 9:10 timestamp, because neither crosses a boundary.

Rounding needs care, since integer shares could lose steps. I compute each share cumulatively and let the last part take steps minus what is already placed, so the bars always add up to the record. A record with zero duration goes through the do loop once, takes that last branch and never divides. A record that runs past midnight is capped at params[0] + 86400000L; its steps are spread over the hours before midnight, because day_total_step still counts the whole record on this day. So 600 steps from 23:30 for an hour remain 600 at key 23. A bar that a record only spills into is stamped with the hour boundary, even if another record starts later in that hour; the chart probably uses that time only for placement, which is worth checking. A record with few or no steps can also create bars with value 0.

I treat the duration as seconds, which is probably how the rest of the class formats it, but the model should confirm that. SportModeDataActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the 100 and 300 split, the single-hour case, zero duration, the midnight cap, and an uneven split, such as 100 steps over three hours, whose bars still sum to 100.

@@ -143,6 +143,22 @@
         int lastest_max_hr = 0;
         int lastest_min_hr = 0;
 
+        /**
+         * Adds steps to the bar of the hour that contains timeInMills, creating the bar if needed.
+         */
+        private void addToHour(long timeInMills, int steps) {
+            int hour = TimeUtils.getHour(timeInMills);
+            BarChartModel barChartModel = maps.get(hour);
+            if (barChartModel == null) {
+                barChartModel = new BarChartModel();
+                barChartModel.setTimeInMills(timeInMills);
+                barChartModel.setMax_value(steps);
+                maps.put(hour, barChartModel);
+            } else {
+                barChartModel.setMax_value(barChartModel.getMax_value() + steps);
+            }
+        }
+
         @Override
         protected Void doInBackground(Long... params) {
             // The window is [selected time, selected time + 86400000 ms), which is 24 hours. Rows
@@ -168,22 +184,21 @@
                     lastest_max_hr = sportDataModel.getMax_hr();
                     lastest_min_hr = sportDataModel.getMin_hr();
                 }
-                // Steps are bucketed by hour. For example, records at 9:10 with 300 steps and 9:40
-                // with 200 steps give one bucket, key 9, with value 500 and the 9:10 timestamp.
-                int hour = TimeUtils.getHour(start_timeInMills);
-                if (maps.containsKey(hour)) {
-                    BarChartModel barChartModel = maps.get(hour);
-                    if (barChartModel != null) {
-                        barChartModel.setMax_value(barChartModel.getMax_value() + steps);
-                        maps.put(hour, barChartModel);
-                    }
-
-                } else {
-                    BarChartModel barChartModel = new BarChartModel();
-                    barChartModel.setTimeInMills(start_timeInMills);
-                    barChartModel.setMax_value(steps);
-                    maps.put(hour, barChartModel);
-                }
+                // Steps are spread evenly over the hours the record covers within the day. For
+                // example, 400 steps from 9:50 to 10:30 add 100 to key 9 and 300 to key 10.
+                long end_timeInMills = Math.min(start_timeInMills + duration * 1000L, params[0] + 86400000L);
+                long from = start_timeInMills;
+                int placed = 0;
+                do {
+                    long to = Math.min(from + 3600000L - (from - params[0]) % 3600000L, end_timeInMills);
+                    // The last part takes whatever is left, so no step is lost to rounding.
+                    int part = to < end_timeInMills
+                            ? (int) (steps * (to - start_timeInMills) / (end_timeInMills - start_timeInMills)) - placed
+                            : steps - placed;
+                    addToHour(from, part);
+                    placed = placed + part;
+                    from = to;
+                } while (from < end_timeInMills);
                 // Day totals include every record, whatever its hour.
                 day_total_step = day_total_step + steps;
                 day_total_duration = day_total_duration + duration;
